The library rules tests barely check which source wins when several compete. The regenerated record has no description to disagree with its export, and the saved summary style is also first in its list. Cover these conflicts, so that reordered priorities cannot pass unnoticed.

The regenerated-record case hands the parser an export holding the summary, the assistant text and the transcript, and passes no description. It shows that the export can be read, but not that it is preferred. A parser that looked at the description first and used the export only as a fallback would satisfy it too. The synced-record comment says summary and assistant come from the description when the export is the plain transcript, so both sources matter and their order deserves a check.

The style assertions have a similar blind spot. The only saved id that exists in the list is "a", and that style is also the first element. A resolver that returned the first style whenever the saved id was present would pass that line, and "gone" would still lead it to the meeting summary. The unsaved choices are also tried in one order only.

For the parser I keep the same export and pair it with older descriptions, one with markers and one plain. With "Old recap." as description, the expected result stays "We met.", "Ship Friday." and "Ask about pricing."; a description-first parser would give "Old recap." as the summary. Both descriptions share one loop because the expectation is identical. I leave out an export that has only some of the sections, since nothing here states whether the gap should be filled from the description.

For styles, saved id "b" in the existing list must give the concise style, where a first-element shortcut gives the action items. Saved id "a" in the reversed list must still give the action items, now last. With nothing saved, the reversed orders must still give the meeting summary, and then the summary category when no meeting summary exists. Reversing the lists already there is enough, so no new fixtures are needed. The parser and resolver probably honour all this already, which still has to be confirmed by running the tests; the existing assertions stay as they are.

@@ -17,6 +17,18 @@
             HistoryDetailContent("We met.", "Ship Friday.", "Ask about pricing."),
             HistoryDetailParser.parse(item(exportContent = "Summary:\nShip Friday.\n\nAssistant insights:\nAsk about pricing.\n\nTranscript:\nWe met.")),
         )
+        // The same export keeps its sections when the record still carries an older description, marked or plain.
+        for (olderDescription in listOf("Summary:\nOld recap.\n\nAssistant insights:\nOld advice.", "Old recap.")) {
+            assertEquals(
+                HistoryDetailContent("We met.", "Ship Friday.", "Ask about pricing."),
+                HistoryDetailParser.parse(
+                    item(
+                        exportContent = "Summary:\nShip Friday.\n\nAssistant insights:\nAsk about pricing.\n\nTranscript:\nWe met.",
+                        description = olderDescription,
+                    ),
+                ),
+            )
+        }
         // A synced record: the export is the plain transcript, so summary and assistant come from the description.
         assertEquals(
             HistoryDetailContent("We met.", "Ship Friday.", "Ask about pricing."),
@@ -38,6 +50,12 @@
         val styles = listOf(first, summaryCategory, meetingSummary)
         assertNull(SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = "a"), emptyList()))
         assertEquals(first, SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = "a"), styles))
+        // The saved style wins wherever it stands in the list, also over the meeting summary.
+        assertEquals(summaryCategory, SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = "b"), styles))
+        assertEquals(first, SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = "a"), styles.reversed()))
+        // Without a saved style the list order does not change which rule applies.
+        assertEquals(meetingSummary, SummaryStyleSelection.resolve(MobileSettings(), styles.reversed()))
+        assertEquals(summaryCategory, SummaryStyleSelection.resolve(MobileSettings(), listOf(summaryCategory, first)))
         assertEquals(meetingSummary, SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = "gone"), styles))
         assertEquals(summaryCategory, SummaryStyleSelection.resolve(MobileSettings(), listOf(first, summaryCategory)))
         assertEquals(first, SummaryStyleSelection.resolve(MobileSettings(), listOf(first)))
